The push-token registration test watches outgoing requests in a clumsy, fragile way. It installs an anonymous ProxySelector with no override annotations and restores the previous selector by hand in a finally block. It then checks the request with a substring test that finds the login key only when it sits between two ampersands. If the parameter is first or last in the query, a correct registration is never seen. If a query is missing, the lambda throws instead of just not matching. The recording and matching should be self-contained and restore themselves, and should match the login key as one whole parameter wherever it appears.

Today the first test saves ProxySelector.getDefault() into a local, installs an anonymous ProxySelector whose select adds each URI to a CopyOnWriteArrayList and returns Proxy.NO_PROXY, and puts the old selector back in a finally block. The connectFailed and select methods carry no @Override, though a mistyped signature would still fail to compile, because both methods are abstract in ProxySelector. The install, record and restore steps are spread over the whole test body, wrapped around the actual assertions, which makes the part that matters hard to read.

The matching is the real weakness. The lambda given to waitFor checks u.getPath() against "/message/settoken.aspx" and then u.getQuery().contains("&loginkey=" + key + "&"). The comment explains the two ampersands as a way to match the whole parameter rather than a prefix of a longer value. That goal is right, but the idiom also encodes where the parameter sits. Here are some example queries with a stored key K. For "a=1&loginkey=K&b=2" the old check is true. For "loginkey=K&token=abc" it is false, because nothing precedes the name. For "token=abc&loginkey=K" it is false, because nothing follows the value. So the test passes only while the app happens to put loginkey in the middle of its query string. Reordering parameters would leave waitFor timing out on a request that is perfectly correct.

There is also the null case. URI.getQuery() returns null for a URI without a query, and select is called for every connection the app opens. A request to /message/settoken.aspx with no parameters would make contains throw a NullPointerException inside the waitFor lambda instead of just not matching. That is probably reported as an error rather than a clean wait, and the failure message would point at the matcher rather than at the missing request.

The clearer idiom is a small nested selector class that is also AutoCloseable. A static install method captures the current default, sets itself as the default and returns itself. close sets the captured one back. The test then opens it in a try-with-resources statement, and the finally block disappears. Because close is declared without a throws clause, the test method does not need to declare Exception. The CopyOnWriteArrayList moves into the class as a field, since select may be called from the app's background threads while the test thread reads the list.

For matching, I give the class a method that takes a path, a parameter name and a value. It returns true if any recorded URI has exactly that path and a non-null query whose '&'-separated parts include the exact string name + "=" + value. Comparing whole parts keeps the protection the comment was after: with key K, a part "loginkey=K2" is not equal to "loginkey=K", so a longer value still does not match. The position of the parameter no longer matters. I keep u.getQuery() and not the raw query, so the value is compared decoded, just as the substring check compared it before. The path comparison is written as path.equals(u.getPath()) so that a URI without a path does not throw either.

Going through the examples again under the new lines, with key K: "a=1&loginkey=K&b=2" splits into three parts, one of them "loginkey=K", so it is true as before. "loginkey=K&token=abc" and "token=abc&loginkey=K" both become true. "a=1&loginkey=K2" stays false. A URI with a null query gives false rather than an exception. No query that matched before stops matching, and the prefix protection is unchanged. The only requests newly accepted are ones that really carry loginkey=K.

I considered a lighter fix that prepends and appends '&' to the query before calling contains. It would solve the position problem, but it keeps a string trick that needs a comment to justify it and still needs a separate null guard. I also considered parsing the query into a map. That is more machinery than one exact-pair lookup needs, and a map would hide a repeated parameter. Splitting and testing list membership with Arrays.asList says what is meant in one line, needs only a java.util.Arrays import, and stays inside the standard library the file already leans on.

The comments have to follow. The note about NO_PROXY keeping connections direct moves with select into the class, where it still holds. The comment about requiring '&' on both sides becomes false, so I replace it. The new one says that matching a whole name=value pair accepts loginkey in any position but never as a prefix of a longer value. The file header already says the test installs a recording selector and restores the old one afterwards, and that stays true.

Everything else in the test stays as it is. The splash is started with "TVAUTH2027", the test waits for a non-empty login key and asserts the phone "13800138000" and a 32-character access token. The final DamaiConnection.getData call against NMy.aspx with the key still expects "电视用户". That call also runs while the recorder is installed, just as it did inside the old try block. The second test, the splash helper and the reflective get helper are untouched.

The case this test now pins down is that a settoken request carrying the stored key as a complete parameter is observed, whatever its position in the query. A wrong or truncated key still never satisfies the wait, and the global selector is always restored, even when an assertion inside the block fails.

@@ -20,6 +20,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,32 +37,17 @@
 
 	@Test
 	public void authCodeBecomesStoredLoginKeyAndPushTokenIsRegistered() {
-		List<URI> asked = new CopyOnWriteArrayList<>(); // every URL the app's connections open
-		ProxySelector old = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				asked.add(uri);
-				// NO_PROXY keeps every connection direct, so recording the URI does not change
-				// where it goes.
-				return List.of(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
+		// Every URL the app's connections open is recorded until the selector is closed again.
+		try (RecordingProxySelector proxies = RecordingProxySelector.install()) {
 			MainSplashActivity a = splash("TVAUTH2027");
 			waitFor(() -> !ShareperfenceUtil.getLoginKey(a).isEmpty());
 			String key = ShareperfenceUtil.getLoginKey(a);
 			assertEquals("13800138000", ShareperfenceUtil.getAlipayPhone(a));
 			assertEquals(32, ShareperfenceUtil.getAlipayAccesstoken(a).length());
-			// Requiring & on both sides matches the whole loginkey parameter, not a prefix of some
-			// longer value.
-			waitFor(() -> asked.stream().anyMatch(u -> u.getPath().equals("/message/settoken.aspx")
-					&& u.getQuery().contains("&loginkey=" + key + "&")));
+			// Matching a whole name=value pair accepts loginkey in any position of the query, but
+			// never as a prefix of some longer value.
+			waitFor(() -> proxies.sawRequest("/message/settoken.aspx", "loginkey", key));
 			assertTrue(DamaiConnection.getData("http://mapi.ticketapp.example/NMy.aspx", Map.of("loginkey", key)).contains("电视用户"));
-		} finally {
-			ProxySelector.setDefault(old);
 		}
 	}
 
@@ -93,4 +79,42 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Records every URI the app's connections ask a proxy for while it is the default
+	 * ProxySelector, and puts the previous selector back when closed.
+	 */
+	private static final class RecordingProxySelector extends ProxySelector implements AutoCloseable {
+		private final List<URI> asked = new CopyOnWriteArrayList<>();
+		private final ProxySelector previous = ProxySelector.getDefault();
+
+		static RecordingProxySelector install() {
+			RecordingProxySelector r = new RecordingProxySelector();
+			ProxySelector.setDefault(r);
+			return r;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			asked.add(uri);
+			// NO_PROXY keeps every connection direct, so recording the URI does not change where
+			// it goes.
+			return List.of(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+		}
+
+		/** Whether a recorded request went to path with exactly name=value among its parameters. */
+		boolean sawRequest(String path, String name, String value) {
+			return asked.stream().anyMatch(u -> path.equals(u.getPath()) && u.getQuery() != null
+					&& Arrays.asList(u.getQuery().split("&")).contains(name + "=" + value));
+		}
+
+		@Override
+		public void close() {
+			ProxySelector.setDefault(previous);
+		}
+	}
 }
